Completing an order assumes that the current order does not change while the request is in flight. When the server confirms the order, the follow-up work goes to whichever order is current at that moment. If the user has moved on to another order by then, the wrong one is recorded as completed and the one actually placed is not.

The text-sticker flag, credit-spend event and stored results should always belong to the order that was submitted, as it was submitted. This should hold for both normal and promotion orders. Failure results should stay as they are.

Both ways of completing an order have the same shape. The chain passes the order through `saveShipmentMethodToOrder`, submits it with `sendOrder` or `redeemOrder`, and shares the response between a success filter and a failure filter. The order is in scope at the moment of submission, but only the response leaves that step, so nothing downstream knows which order the response answers.

The success side makes up for this by calling `orderRepository.currentOrderOnceRefactored` again. That gives the current order at the time the response arrives, which is not necessarily the order that was submitted. A network request sits between the two reads, and nothing in these chains ties them together. The existing comment in the normal branch even says that the order is read again rather than reused from the send.

The consequences go beyond a wrong label. In the promotion branch the re-read order supplies the `productType` for `CreditSpentAnalyticsReport`, is passed to `saveCompletedOrderResults`, and decides through the `when` whether a photo frame or a canvas record is written. In the normal branch it also supplies the uuid for the text-sticker check. All of these combine one order with `saveOrderResults` that belong to another.

Take a promotion redeem where order A is a `CanvasOrder`, and suppose that order B, a `PhotoFrameOrder`, becomes current before the response arrives with an `orderCreditCost` of 1. Under the present code the event carries B's `productType` with a cost of 1, `saveCompletedOrderResults` receives B, and the `when` takes the photo frame branch and writes B's entity with A's results. Nothing is saved for A, although the server has accepted it.

With the order carried alongside the response, the same sequence reports A's `productType` with a cost of 1, passes A to `saveCompletedOrderResults`, and takes the canvas branch with A's entity. B is not touched. If the current order does not change during the request, both versions work on the same order, so the ordinary case gives the same result as today.

The fix is therefore to pair the order with the response at the point of submission, where both are known. I use a plain `Pair` built with `to`, because the pairing only lives inside one function and a named class would add nothing for readers. Each consumer then destructures it. The success side takes both parts, and the failure side ignores the order.

I considered keeping the second read and comparing its uuid with the submitted one. That would detect the mismatch but leave no good action to take, because the order that needs recording would still be missing from the chain. Remembering the submitted order in a property of the use case is worse, since two subscriptions could overwrite each other's value. Passing the order through the stream keeps it local to each submission.

In the normal branch `sendOrder` feeds `flatMapSingle`, so mapping its result to a pair inside that lambda is enough. In the promotion branch `redeemOrder` feeds a `flatMap`, so I use the overload that takes a result selector, which receives the source order together with each response. That states the pairing directly and leaves the product lookup where it is, after the shipment method step. In both cases the pair is created above `subscribeOn` and `publish`, so the two filters still share one response and no extra request is made.

Once the order arrives with the response, the success chains no longer need a repository read to get started. The normal branch can begin with `isOrderIncludesTextStickers(order.uuid)`, set the user property when the answer is true, and convert to a `Flowable` before the reporting step. The extra `map { order }` existed only to hand the order back to the chain, and it has no purpose when the order is already in the enclosing lambda. The promotion branch can report the event and go straight to `saveCompletedOrderResults`, converting to a `Flowable` before the `savePromotion` step.

Dropping the second read also removes a way to fail after the server has accepted the order. Today, if that read ends in an error, the error replaces the success result and the results are never stored. If it delivers no order at all, the success chain simply ends without emitting. Neither can happen once the order is already at hand. Errors from the sticker check or from the saves still propagate as they do now.

One difference needs care. If the same order is edited while the request is in flight, the present code converts the edited version to an entity, whereas the new code converts the version that was submitted. I think that is right, because the stored record should describe what was ordered. It does rest on `sendOrder` and `redeemOrder` not writing anything to the local order that the later saves depend on. I infer that from the saves taking `saveOrderResults` as a separate argument, but it still has to be checked in the repositories.

The order of the work stays the same. In the promotion branch the credit event is still reported before `saveCompletedOrderResults`, the product-specific record still follows that save, and `savePromotion`, `checkAccountCredits` and the subscription step still come afterwards. In the failure branches only the lambda parameters change: the result is still a `Data2` with code 2, a null result and the response's error. The postcard presenter, which gets this use case through injection, needs no change, because the streams still emit `Data2<SaveOrderResults>`.

The comment above the normal success chain describes the second read, so it would become false and has to be rewritten to say which order is used. The comment by the sticker property explains the `map { order }` step and needs the same treatment. I also want a short comment where the pair is created in each branch, because the reason for carrying the order is not obvious from the call, and someone could otherwise simplify it back to the bare response.

A test should hold the response open, switch the current order from A to B, and then release a successful response. It should check that `saveCompletedOrderResults` receives A, that the record goes to the repository matching A's type, and that the event carries A's `productType`. It should run for both the normal and the promotion branch, and the normal one should also check that the sticker lookup uses A's uuid. A further case with an unsuccessful response should confirm that code 2 and the error still come through and that nothing is saved.

@@ -108,33 +108,32 @@
         val sendOrderObservable = orderRepository.currentOrderOnceRefactored.toFlowable()
             .flatMap { saveShipmentMethodToOrder(it) }
             .flatMapSingle { order ->
+                // The response travels with the order it answers, because another order may have
+                // become the current one by the time the server replies.
                 orderRepository.sendOrder(order, productRepository.getProductByOrder(order), startedFrom, themeGroup)
+                    .map { response -> order to response }
             }
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .publish()
             .refCount()
-        // On success, the current order is read again rather than reused from the send. The chain
-        // then flags text-sticker use, reports the credit spend, and stores the completed results.
-        // It waits for jalmevelSubscriptions before emitting Data2.success with the server's
-        // SaveOrderResults.
+        // On success, every step works on the order that was sent, not on whichever order is
+        // current by then. The chain flags text-sticker use, reports the credit spend, and stores
+        // the completed results. It waits for the subscriptions before emitting Data2.success with
+        // the server's SaveOrderResults.
         val success = sendOrderObservable
-            .filter { response -> response.isSuccessful }
-            .map { response -> response.result }
-            .flatMap { saveOrderResults ->
-                orderRepository.currentOrderOnceRefactored.toFlowable()
-                    .flatMapSingle { order ->
-                        imageRepository.isOrderIncludesTextStickers(order.uuid)
-                            .map { includesTextStickers ->
-                                if (includesTextStickers) {
-                                    // Set only when the order includes text stickers; either way
-                                    // the next map replaces the Unit result with the order so the
-                                    // chain continues.
-                                    analyticsRepository.setUserProperty("userHasUsedTextSticker", true)
-                                }
-                            }
-                            .map { order }
-                    }
-                    .flatMapSingle { order ->
+            .filter { (_, response) -> response.isSuccessful }
+            .flatMap { (order, response) ->
+                val saveOrderResults = response.result
+                imageRepository.isOrderIncludesTextStickers(order.uuid)
+                    .map { includesTextStickers ->
+                        if (includesTextStickers) {
+                            // Set only when the order includes text stickers; either way the chain
+                            // continues with the order that was sent.
+                            analyticsRepository.setUserProperty("userHasUsedTextSticker", true)
+                        }
+                    }
+                    .toFlowable()
+                    .flatMapSingle {
                         analyticsRepository.reportAnalyticsEvent(
                             CreditSpentAnalyticsReport(order.productType, saveOrderResults.orderCreditCost),
                         )
@@ -170,8 +169,8 @@
         // A failed response becomes a Data2 built directly with code 2, no result, and the
         // response's error, merged into the same stream as successes.
         val failure = sendOrderObservable
-            .filter { response -> !response.isSuccessful }
-            .map { response -> Data2<SaveOrderResults>(2, null, response.error) }
+            .filter { (_, response) -> !response.isSuccessful }
+            .map { (_, response) -> Data2<SaveOrderResults>(2, null, response.error) }
         return Flowable.merge(success, failure)
     }
 
@@ -183,41 +182,44 @@
     private fun completeOrderPromotion(): Flowable<Data2<SaveOrderResults>> {
         val redeemOrderObservable = orderRepository.currentOrderOnceRefactored.toFlowable()
             .flatMap { saveShipmentMethodToOrder(it) }
-            .flatMap { order ->
-                val product = productRepository.getProductByOrder(order)
-                // The product is looked up for the order after any default shipment method has
-                // been saved.
-                promotionsRepository.redeemOrder(order, product, startedFrom, themeGroup)
-            }
+            .flatMap(
+                { order ->
+                    val product = productRepository.getProductByOrder(order)
+                    // The product is looked up for the order after any default shipment method has
+                    // been saved.
+                    promotionsRepository.redeemOrder(order, product, startedFrom, themeGroup)
+                },
+                // As in the normal path, the response travels with the order it answers.
+                { order, response -> order to response },
+            )
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .publish()
             .refCount()
         // A successful redeem result is destructured into the saved order results and the
-        // promotion. The promotion is persisted with savePromotion after the order data is stored.
+        // promotion. The results are stored for the order that was redeemed, and the promotion is
+        // persisted with savePromotion after the order data is stored.
         val success = redeemOrderObservable
-            .filter { response -> response.isSuccessful }
-            .map { response -> response.result }
-            .flatMap { (saveOrderResults, promotion) ->
-                orderRepository.currentOrderOnceRefactored.toFlowable()
-                    .flatMapSingle { order ->
-                        analyticsRepository.reportAnalyticsEvent(
-                            CreditSpentAnalyticsReport(order.productType, saveOrderResults.orderCreditCost),
-                        )
-                        orderRepository.saveCompletedOrderResults(order, saveOrderResults)
-                            .flatMap {
-                                when (order) {
-                                    is PhotoFrameOrder -> photoFrameRepository.saveCompletePhotoFrameOrderData(
-                                        ObjectTypeAdapters.OrdersAdapter.photoFrameOrderToEntity(order),
-                                        saveOrderResults,
-                                    )
-                                    is CanvasOrder -> canvasRepository.saveCompleteCanvasOrderData(
-                                        ObjectTypeAdapters.OrdersAdapter.canvasOrderToEntity(order),
-                                        saveOrderResults,
-                                    )
-                                    else -> Single.just("")
-                                }
-                            }
-                    }
+            .filter { (_, response) -> response.isSuccessful }
+            .flatMap { (order, response) ->
+                val (saveOrderResults, promotion) = response.result
+                analyticsRepository.reportAnalyticsEvent(
+                    CreditSpentAnalyticsReport(order.productType, saveOrderResults.orderCreditCost),
+                )
+                orderRepository.saveCompletedOrderResults(order, saveOrderResults)
+                    .flatMap {
+                        when (order) {
+                            is PhotoFrameOrder -> photoFrameRepository.saveCompletePhotoFrameOrderData(
+                                ObjectTypeAdapters.OrdersAdapter.photoFrameOrderToEntity(order),
+                                saveOrderResults,
+                            )
+                            is CanvasOrder -> canvasRepository.saveCompleteCanvasOrderData(
+                                ObjectTypeAdapters.OrdersAdapter.canvasOrderToEntity(order),
+                                saveOrderResults,
+                            )
+                            else -> Single.just("")
+                        }
+                    }
+                    .toFlowable()
                     .flatMapSingle { promotionsRepository.savePromotion(promotion) }
                     .flatMapSingle { accountRepository.checkAccountCredits() }
                     .flatMap { subscriptionRepository.jalmevelSubscriptions }
@@ -226,8 +228,8 @@
         // Failures take the same shape as in the normal path: code 2, no result, and the response
         // error.
         val failure = redeemOrderObservable
-            .filter { response -> !response.isSuccessful }
-            .map { response -> Data2<SaveOrderResults>(2, null, response.error) }
+            .filter { (_, response) -> !response.isSuccessful }
+            .map { (_, response) -> Data2<SaveOrderResults>(2, null, response.error) }
         return Flowable.merge(success, failure)
     }
 
